For users who are not logged in, the splash screen waits for the interstitial ad before anything else happens. The consent and permission flow starts only when the ad listener reports that the ad loaded or failed. If the ad network never answers, the loading image spins forever and the user can only kill the app.

The splash should wait for the ad only for a bounded time, about eight seconds after the request. After that it should carry on as if the load had failed. The flow must still start exactly once, and nothing should run after the splash has closed.

Today, a user who is not logged in gains window focus, and a delayed runnable fires two seconds later. It builds an AdRequest and calls interstitialAd.loadAd(request). The comment there says the flow continues only from the ad listener set up in onCreate. The listener's a() and onAdFailedToLoad each call checkPrivacyPolicy when adFinished is still false, and then set adFinished. Nothing else in this path calls checkPrivacyPolicy. If neither callback ever arrives, flowStarted stays false and no consent dialog appears. The spin timer keeps restarting itself in onFinish, so the screen looks busy while nothing is happening. That can happen when a request hangs, or when the ad SDK simply stays silent.

A concrete case shows the gap. The member code is 0, the user is not logged in, and the load never reports back. Under the present lines, adFinished and flowStarted both stay false indefinitely and the privacy policy is never shown. Under the new lines, the load is requested two seconds after focus and a timeout fires eight seconds after that. It sees adFinished false, sets it, and calls checkPrivacyPolicy. The member code is 0, so showPrivacyPolicy runs, roughly ten seconds after focus.

A second case: the load fails three seconds after the request. Today onAdFailedToLoad starts the flow at that point. With the change, it first removes the pending timeout and then behaves exactly as before, so the timeout never runs.

I want the timeout to be one more source of the first ad outcome, not a separate path. The file already has adFinished to make sure only the first outcome starts the flow. The simplest consistent design is a Runnable that does what onAdFailedToLoad does. If adFinished is false, it sets it and calls checkPrivacyPolicy. checkPrivacyPolicy has its own flowStarted guard, so even an unlucky ordering cannot start the flow twice. I keep the Runnable and a single Handler as fields, so the same instance can be posted and removed. The existing code creates a fresh Handler inline for the focus delay, but a fresh Handler cannot cancel anything later. I also add two small helpers. One removes and then reposts the timeout, and the other only removes it. That keeps the callers short.

Where should the timeout come from? A CountDownTimer like the spinner is an option, but this file's spinner shows how awkward that class is here: it needs a self-restart chain and explicit cancel/null handling. A Handler post is a one-shot delay that can be cancelled by identity, which is exactly what is needed. I also considered counting from focus instead of from the load request. But the existing two-second delay is a deliberate pause, and the thing being bounded is the ad network's silence, so the timeout is scheduled right after loadAd.

onWindowFocusChanged posts its delayed step on every focus gain. Users who are not logged in therefore issue a new loadAd each time, for example after the privacy dialog is dismissed. If every gain added another timeout, several could pile up. The helper removes any pending instance before posting, so at most one is ever pending, measured from the latest load request. I schedule it only while adFinished is false. Once an outcome has arrived, the later reloads the existing code performs need no timeout.

Both listener callbacks remove the pending timeout as their first step. They do this even when adFinished is already true, because removing a Runnable that is not queued is harmless. Their remaining behaviour is unchanged. a() still starts the flow only when adFinished is false and still logs "Interstitial Ad loaded". onAdFailedToLoad still logs "Interstitial Ad Failed", and c() still opens MainActivity.

An ad that loads after the timeout has fired is an edge case worth thinking through. At that point a() sees adFinished true and does nothing new. Later, once permissions are granted, showAdOrMain checks interstitialAd.a.a(). When that is true it calls interstitialAd.a.c() and leaves opening MainActivity to the listener's c callback. So a late ad is probably still shown if it arrives before the user gets through consent. If it does not, MainActivity opens directly. Either way the user reaches the app. I do not change showAdOrMain.

Cleanup matters, because a Runnable on the main Handler outlives the activity. finishSplash already cancels the spin timer before calling finish(). It should also remove the ad timeout, so nothing fires after the splash has handed over to MainActivity. finishSplash is also what both permission-denied listeners call when the user exits, so that path is covered as well.

I also remove the timeout in onStop. If the user leaves while the ad is still loading, a timeout firing in the background would push the flow on while nobody is there. When the user comes back, the next focus gain reloads the ad and, since adFinished is still false, schedules a fresh timeout. One narrow race remains. The two-second focus runnable from just before onStop can still fire afterwards and schedule a timeout. To keep that from touching a dying activity, the timeout also checks isFinishing() and does nothing when the splash is on its way out. If the activity is only stopped, the worst outcome is that the flow starts a little early. The consent dialog will then be waiting when the user returns. That matches what a late failure callback would already do today.

Returning users are unaffected. Their branch in the focus runnable never loads the ad and never schedules the timeout. The permission handling in onRequestPermissionsResult is untouched, so the calls with grant results {0, 0} and {0, -1} still reach showAdOrMain and the denial dialog respectively.

Eight seconds is a judgement call. It is long enough for a normal interstitial load on a slow connection, and short enough that a stuck launch feels like a delay rather than a hang. I make it a private constant with a doc comment, so it is easy to find and tune without changing any behaviour outside this file. There is no stored format or server setting involved.

Several comments become false and need mending. The class header says the listener starts the check, and the adFinished doc says only the ad load outcome sets it. The comment in onCreate says the two callbacks are the only starters, and the comment at loadAd says the flow continues only from the listener. The focus comment should mention that the timeout is restarted on each reload while no outcome has arrived.

A test should pin down several things. With the ad listener never invoked, advancing the main looper by two seconds plus eight seconds must show the privacy dialog when the member code is 0. It must call checkPermissions otherwise. Invoking onAdFailedToLoad before that point must start the flow once and leave no pending timeout. After finishSplash, advancing the clock must not start anything.

@@ -2,9 +2,11 @@
  * Runs the launch screen. It spins a loading image while it takes the user through consent,
  * permissions and, for users who are not logged in, an interstitial, then opens MainActivity. Two
  * seconds after the window gains focus, logged-in users go straight to the consent check. Other
- * users first load the ad, and its listener starts the same check. The consent dialog appears only
- * while LoginSession's member code is 0, and openMainActivity stores 1. The flowStarted and
- * adFinished flags stop repeated focus gains or ad callbacks from starting the flow twice.
+ * users first load the ad, and its listener starts the same check; if the ad neither loads nor
+ * fails within eight seconds of the request, a timeout starts the check instead, so a silent ad
+ * network can't hold the splash forever. The consent dialog appears only while LoginSession's
+ * member code is 0, and openMainActivity stores 1. The flowStarted and adFinished flags stop
+ * repeated focus gains, ad callbacks or the timeout from starting the flow twice.
  */
 package masih.vahida.randomchat.Splash;
 
@@ -52,9 +54,33 @@
     private boolean flowStarted = false;
     private boolean returningUser = false;
     /**
-     * Set by the first ad load outcome, so only that outcome starts the flow.
+     * Set by the first ad load outcome or by the ad load timeout, whichever comes first, so only
+     * that one starts the flow.
      */
     private boolean adFinished = false;
+    /**
+     * Longest time, in milliseconds, the splash waits after requesting the interstitial for it to
+     * load or fail before starting the consent flow without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Posts and removes adTimeoutRunnable; kept as a field so a pending timeout can be cancelled.
+     */
+    private final Handler adTimeoutHandler = new Handler();
+    /**
+     * Posted after each ad load request while no outcome has arrived. If it runs first, it takes
+     * the place of onAdFailedToLoad: it sets adFinished and starts the consent flow.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adFinished && !isFinishing()) {
+                Log.i(logTag, "Interstitial Ad timed out");
+                adFinished = true;
+                checkPrivacyPolicy();
+            }
+        }
+    };
     private String logTag = "Splash Activity";
     private CountDownTimer spinTimer;
     /**
@@ -221,10 +247,28 @@
     }
 
     final void finishSplash() {
-        // Cancelling breaks the timer's self-restart chain before the activity finishes.
+        // Cancelling breaks the timer's self-restart chain before the activity finishes, and a
+        // pending ad timeout is dropped so nothing runs after the splash has closed.
         this.spinTimer.cancel();
         this.spinTimer = null;
+        cancelAdTimeout();
         finish();
+    }
+
+    /**
+     * Schedules the ad load timeout, replacing any one still pending, so it always counts from the
+     * latest load request.
+     */
+    private void startAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending ad load timeout, if any.
+     */
+    private void cancelAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     @Override
@@ -238,11 +282,13 @@
         // Create the interstitial.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ADMOB_INTERSTITIAL_AD_UNIT_ID));
-        // Callbacks a and onAdFailedToLoad each try to start the consent flow, but adFinished lets
-        // only the first one do so; c opens MainActivity.
+        // Callbacks a and onAdFailedToLoad each try to start the consent flow, as does the ad load
+        // timeout, but adFinished lets only the first one do so; c opens MainActivity. Both
+        // outcomes cancel the pending timeout, since an answer has arrived.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public final void a() {
+                cancelAdTimeout();
                 if (!adFinished) {
                     checkPrivacyPolicy();
                 }
@@ -253,6 +299,7 @@
 
             @Override
             public final void onAdFailedToLoad(int i) {
+                cancelAdTimeout();
                 if (!adFinished) {
                     checkPrivacyPolicy();
                 }
@@ -300,6 +347,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A timeout firing while the splash is out of sight would push the flow on without the
+        // user. The next focus gain reloads the ad and, while adFinished is still false,
+        // schedules a fresh timeout, so dropping the pending one here loses nothing.
+        cancelAdTimeout();
     }
 
     @Override
@@ -307,7 +358,7 @@
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus gain, so each gain schedules the delayed step. flowStarted and
         // adFinished stop the flow from repeating, but users who are not logged in reload the ad
-        // each time.
+        // each time, and restart the ad load timeout while no outcome has arrived.
         if (hasFocus) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -328,9 +379,13 @@
                         AdRequest.Builder builder = new AdRequest.Builder();
                         builder.b("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
                         AdRequest request = builder.build();
-                        // Loading is asynchronous; the flow continues only from the ad listener
-                        // set up in onCreate.
+                        // Loading is asynchronous; the flow continues from the ad listener set up
+                        // in onCreate, or from the timeout if the listener stays silent for
+                        // AD_LOAD_TIMEOUT_MS.
                         interstitialAd.loadAd(request);
+                        if (!adFinished) {
+                            startAdTimeout();
+                        }
                     }
                 }
             }, 2000);
